The printer home screen always starts with the configured print count, or with 2 when none is configured. The code that builds the presenter has no say in this. A host that should start at a single copy, or never offer more than a few, cannot ask for that.

Let the host optionally choose the count used when none is configured, and optionally set an upper limit that applies to whichever count is used. A value below 1 for either option should be rejected at construction with an IllegalArgumentException. Hosts that pass neither option must get the same count as today.

The print count is settled in one expression, `defaultPrintCount.orElse(2)`. `defaultPrintCount` is an `Optional`, so a present value goes through untouched and an empty one becomes 2. The literal 2 sits inside the `get()` of the nested provider. The primary constructor takes only `service`, `dependencies` and `fragment`, so whoever creates a `PrinterHomePresenter` has no way to influence the result.

Two separate wishes follow from that. The first is a different value for the empty case, because 2 is only a guess about what suits a screen. The second is an upper limit, because a present value is accepted whatever its size. A replacement for the 2 alone would not help a host whose configured count is too high, so I want both options. They belong together, because both decide the single number that ends up in `printCount`.

I add two constructor parameters after `fragment`. `fallbackPrintCount` is an `Int` that defaults to 2, and `maxPrintCount` is an `Int?` that defaults to null, which means no limit. `PrinterHomeFragment` creates this class as `PrinterHomePresenter(host, component, this)`, with three positional arguments. Because the new parameters come last and have defaults, that call still compiles and behaves as it does now.

The constructor is a better place for this than a mutable property. `viewModelProvider` wraps the provider in `DoubleCheck`, so the count is computed once, in the first `get()`, and the same presenter is returned afterwards. A property that could be set later would look effective and silently do nothing once the presenter exists. Values fixed at construction avoid that trap, and I extend the comment on `viewModelProvider` to say when the count is settled.

I also consider asking hosts to wrap `service` so that it reports another count. That would make a caller imitate a whole dependency interface to change one integer, and the wrapper would have to repeat the limiting logic. This class already does the last step between the raw `Optional` and the presenter, so the choice fits here.

The limit has to apply after the fallback is chosen, not only to a present value. Otherwise a host that sets a limit of 1 and leaves the fallback alone would still get 2 when nothing is configured, which contradicts the limit. So the new expression first calls `orElse(component.fallbackPrintCount)` and then passes the result to a small private function, `limitPrintCount`. That function returns the count unchanged when `maxPrintCount` is null and otherwise uses `coerceAtMost`.

For a present value of 3, the present line gives 3. With neither option set, the new lines also give 3, because there is no limit to apply. With `maxPrintCount` set to 2, `coerceAtMost(2)` turns the 3 into 2. With `maxPrintCount` set to 5, the 3 stays 3, since the limit only ever lowers a count.

For an empty `Optional`, the present line gives 2. The new lines also give 2 by default, because `fallbackPrintCount` takes its default from a constant with that value. With `fallbackPrintCount` set to 1 the presenter gets 1. With `fallbackPrintCount` set to 4 and `maxPrintCount` set to 3 it gets 3. I accept a fallback above the limit instead of rejecting it, because the result is well defined, and because a host that sets only `maxPrintCount = 1` would otherwise fail against the default fallback of 2.

Bad option values need an answer as well. A fallback or a limit of 0 or less makes no sense as a number of copies, so an `init` block uses `require` for both and throws `IllegalArgumentException` with the offending value in the message. Doing this at construction matters because the presenter is built lazily. A check inside `get()` would surface the mistake later, away from the code that passed it. The defaults, 2 and null, satisfy both conditions, so existing callers cannot run into these exceptions.

I deliberately leave low configured values alone. If the `Optional` holds 0, the present line passes 0 on, and the new lines do the same, even with a limit set, because `coerceAtMost` has no lower bound. Raising such values would change what current hosts get, and whether the presenter gives 0 a meaning still has to be checked. The documentation therefore promises only an upper limit.

On types, `orElse(2)` compiles today, so the `Optional` most probably holds an `Int`, and passing an `Int` property in place of the literal should work in the same way. `limitPrintCount` can stay private, because a nested class in Kotlin may use the private members of the class around it. The comment above the expression names 2 as the value for the empty case, which is no longer true for every host, so it has to be rewritten along with the code.

A test should pin the defaults first: an empty `Optional` gives 2 and a present 3 gives 3 when only the three original arguments are passed. It should then cover a custom fallback with an empty and with a present value, a limit below, equal to and above the present value, and a limit of 1 combined with the default fallback. Finally, it should assert that 0 for either option throws from the constructor, before `viewModelProvider.get()` is called. Reading the resulting count probably needs a stubbed set of dependencies, since the presenter is the only thing that receives it.

@@ -4,6 +4,10 @@
  * nested SwitchingProvider does the building, and viewModelProvider wraps it in Dagger's
  * DoubleCheck, so the first get() builds the presenter and later calls return that same instance.
  * Nothing is built until viewModelProvider.get() is called.
+ *
+ * The print count normally comes from the service. Through two optional constructor arguments a
+ * host can choose the count that is used when the service has none, and can set an upper limit for
+ * the count the presenter gets. Without them the presenter gets the service's count, or 2.
  */
 package printer.home
 
@@ -14,19 +18,51 @@
 import app.di5.CloudPrintDependencies
 import dagger.internal.Preconditions
 
-/** Builds the printer home screen presenter from its dependencies, creating it only once. */
+/**
+ * Builds the printer home screen presenter from its dependencies, creating it only once.
+ *
+ * @param fallbackPrintCount the print count the presenter gets when the service has none; it must
+ *   be at least 1.
+ * @param maxPrintCount the highest print count the presenter may get, whether the count comes from
+ *   the service or from [fallbackPrintCount]; null means no limit, and any other value must be at
+ *   least 1.
+ * @throws IllegalArgumentException if [fallbackPrintCount] or [maxPrintCount] is below 1.
+ */
 class PrinterHomePresenter(
     val service: CloudPrintDependencies,
     val dependencies: ComponentApi,
     val fragment: PrinterHomeFragment,
+    val fallbackPrintCount: Int = DEFAULT_PRINT_COUNT,
+    val maxPrintCount: Int? = null,
 ) {
+
+      init {
+        // The presenter is built lazily, so the options are checked here: a bad value fails where
+        // the host passes it and not in the first get().
+        require(fallbackPrintCount >= 1) {
+          "fallbackPrintCount must be at least 1, was $fallbackPrintCount"
+        }
+        require(maxPrintCount == null || maxPrintCount >= 1) {
+          "maxPrintCount must be null or at least 1, was $maxPrintCount"
+        }
+      }
 
       /**
        * DoubleCheck keeps the first presenter that get() returns and hands it back on each later
-       * call.
+       * call. The print count is settled in that first call too, with [fallbackPrintCount] and
+       * [maxPrintCount] applied.
        */
       var viewModelProvider: javax.inject.Provider<PrinterHomeScreenPresenter> =
           dagger.internal.DoubleCheck.provider(SwitchingProvider<PrinterHomeScreenPresenter>(this))
+
+      /**
+       * Lowers [count] to [maxPrintCount] when a limit is set and [count] is above it. There is no
+       * lower bound, so a small count is returned as it is.
+       */
+      private fun limitPrintCount(count: Int): Int {
+        val limit = maxPrintCount ?: return count
+        return count.coerceAtMost(limit)
+      }
 
       class SwitchingProvider<T>(val component: PrinterHomePresenter) : javax.inject.Provider<T> {
 
@@ -75,9 +111,11 @@
           val deviceRepository = service.deviceRepository
           Preconditions.checkNotNullFromComponent(deviceRepository)
           val fragment = component.fragment
-          // defaultPrintCount is an Optional; when it is empty the presenter gets 2, and a present
-          // value of 3 passes through as 3.
-          val printCount = defaultPrintCount.orElse(2)
+          // defaultPrintCount is an Optional; when it is empty fallbackPrintCount takes its place.
+          // The limit applies to either value: with a maxPrintCount of 2 a present value of 3
+          // reaches the presenter as 2, and without a limit it passes through as 3.
+          val printCount =
+            component.limitPrintCount(defaultPrintCount.orElse(component.fallbackPrintCount))
           val printerBrands = PrinterBrand.filterByNames(printerBrandFilter)
           val contentHolder = ContentHolder(deviceRepository)
           // Arguments are positional, so this order, not the local variable names, decides which
@@ -105,4 +143,9 @@
           ) as T
         }
       }
+
+      companion object {
+        /** The print count used when neither the service nor the host provides one. */
+        private const val DEFAULT_PRINT_COUNT = 2
+      }
 }
